Registering several rain gauges in a row is slow. After a new gauge is saved, the screen says nothing about registering another, so the user has to find the way back to an empty form each time. When a new gauge is saved from the normal screen, ask whether to register another, naming the gauge just saved when it has a name. Yes opens an empty form; no leaves things as they are today. Saving changes to an existing gauge must not ask, and neither must a screen opened for a result. Rotating the device while filling in the form must not lose the question.

The `onSalvar` handler ends the same way for every save. Outside result mode it only calls `abrirListagemFragment()`, and no branch distinguishes a gauge that has just been created from one that has been edited. Nothing there helps a user who has five gauges to enter, because each new gauge starts with another trip to whatever control requests an empty form.

The information needed to tell the two cases apart passes through this class already, but it is thrown away. `onNovo` and `onEditar` receive different events, yet both do nothing except call `abrirCadastroFragment()`. By the time `onSalvar` runs, nothing in the activity remembers which of the two opened the form. That is the cause of the gap, and it is where I start: `onNovo` records that a new gauge is being registered, and `onEditar` clears that record.

I considered deriving this from the entity or the event when the save succeeds. The event carries `entidadeID`, but after a successful save that id is presumably valid for a new gauge and for an edited one, so it cannot separate them. A boolean called `cadastrandoNovo`, set by the two handlers that open the form, rests only on events this activity already receives.

The question is a `BioxDialog`, built the way `abrirConfirmacaoExcluirDialog` builds its own and shown with the same `DIALOG_TAG`. A lighter prompt that fades by itself would interrupt less, but it would bring in a widget this screen does not use, whereas the dialog keeps the look of the other confirmations. I label the buttons "Sim" and "Não" instead of using a cancel label, because "cancel" right after a save could be read as undoing the save.

Another option is an intent extra that lets the caller turn the question on. `CadastrosActivity` registers this screen by passing its class to `Section.Builder`, so an extra would probably stay unset on the main route and the feature would never appear there. Asking by default costs one tap for somebody who registers a single gauge, and I accept that.

Take a new gauge named "Sede", saved outside result mode with a valid id. Under the present lines, `onSalvar` skips the result branch, calls `abrirListagemFragment()` and returns. Under the new lines, `cadastrandoNovo` is true because `onNovo` ran, so the handler makes the same call, resets the flag to false and shows "Pluviômetro Sede cadastrado. Deseja cadastrar outro?". Answering "Sim" calls `creator!!.novo()`, which should lead back to `onNovo` and therefore to an empty form with the flag set again. The question then returns after the next save, which is what makes a sequence possible.

Now take the same gauge opened for editing. `onEditar` sets `cadastrandoNovo` to false, so the new condition in `onSalvar` fails and the handler finishes after `abrirListagemFragment()`, exactly as it does today. The reset after a successful creation matters for a similar reason. If the form were still open and the user saved the same gauge a second time, that save would be a change to an existing gauge and should not ask.

The flag is reset only when `isEntidadeIdValid(event.entidadeID)` holds. An invalid id is not evidence that a gauge was registered, so claiming "cadastrado" would be wrong. Keeping the flag true in that case means that a later, proper save from the same form still asks. I do not clear the flag when the user leaves the form without saving. Either `onNovo` or `onEditar` decides its value when the next form opens, so a leftover true does no harm. Clearing it on leaving would also add a dependency on event order if the form closes itself through that route after a save.

Result mode must keep its contract: a screen opened for a result finishes with the saved id. The existing branch calls `finish()` and then falls through to the list check, so my condition runs there as well. I therefore test `shouldReturnResult()` before offering anything. Without that test, a dialog would be requested on an activity that is already finishing.

The name in the question comes from `store!!.entidade`, which is also the source for the confirmation dialogs. I expect the store still holds the saved gauge when the success event arrives, but that deserves a check, since the wording depends on it. If the entity is null or its name is blank, the text becomes "Pluviômetro cadastrado. Deseja cadastrar outro?", so the message never contains an empty gap. I compose the text at save time, so it does not depend on what the store holds later.

Rotation needs care because a field does not survive recreation. `NovoChangeEvent` has already been delivered by then and is probably not sent again to a form that is merely restored, so the flag would silently go back to false. I therefore write `cadastrandoNovo` to the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion object. This needs the `Bundle` import.

The same lifecycle raises a second problem. Showing a dialog through `supportFragmentManager` fails with an `IllegalStateException` once the state has been saved, and a save could complete while the app is in the background if the bus is still registered at that moment. I keep an `estadoSalvo` flag, which `onSaveInstanceState` raises and `onPostResume` lowers. While it is raised, the message waits in `ofertaPendente`, and `onPostResume` shows it when the user returns. I keep my own flag instead of asking the fragment manager, because the method for that is absent from older support library releases and I have not confirmed which one the project builds against.

A pending question is not written to the `Bundle`, because by definition it appears after the state was saved. If the system destroys the activity before the user comes back, the question is lost, while the save itself does not depend on it. I consider that acceptable for a convenience prompt. A dialog already on screen during a rotation has the same limits as the existing confirmation, whose button callback is also a lambda set on the instance.

Tests should pin down when the question appears. A `NovoChangeEvent` followed by a successful save with a valid id shows it once, and a second save without another `NovoChangeEvent` does not. An `EditarChangeEvent` followed by a save shows nothing, and neither does a creation in result mode. An invalid id shows nothing but leaves the next valid save able to ask. Recreating the activity between `onNovo` and the save must keep the question, and a save that arrives after `onSaveInstanceState` must show it on the next `onPostResume` without an exception. Finally, "Sim" must call `novo()` exactly once, and the blank-name text should have its own case.

@@ -5,7 +5,8 @@
  * its success event decides the first screen. Opened for a result, the activity goes straight to
  * the edit form and finishes with the saved id; otherwise it shows the list. The back press and
  * delete or recover confirmations go through the creator. A progress dialog stays open until one
- * of the four delete or recover result handlers closes it.
+ * of the four delete or recover result handlers closes it. Outside result mode, saving a new gauge
+ * is followed by a dialog that offers to register another one.
  */
 package br.com.pelmedor.bovitech.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,6 +36,24 @@
 
 class CrudPluviometroActivity : BioxCrudActivity<CrudPluviometroStore, CrudPluviometroActionsCreator, Pluviometro>() {
 
+    /**
+     * True from the moment an empty form is opened until its gauge is saved. Opening an existing
+     * gauge sets it back to false, so only new gauges lead to the offer to register another.
+     */
+    private var cadastrandoNovo = false
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume. No dialog can be shown through
+     * the fragment manager during that time.
+     */
+    private var estadoSalvo = false
+
+    /**
+     * Message of an offer that could not be shown because the state was already saved, or null
+     * when nothing is waiting.
+     */
+    private var ofertaPendente: String? = null
+
     override fun getToolbarTitleResource(): Int =
         R.string.title_activity_crud_pluviometro
 
@@ -55,6 +75,36 @@
 
         // Start initialization
         creator!!.onIniciar()
+    }
+
+    /**
+     * The form survives a rotation, but NovoChangeEvent is not expected again for it. The flag is
+     * therefore saved with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CADASTRANDO_NOVO, cadastrandoNovo)
+        estadoSalvo = true
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cadastrandoNovo = savedInstanceState.getBoolean(STATE_CADASTRANDO_NOVO, false)
+    }
+
+    /**
+     * Dialogs are allowed again from here on, so an offer that was held back while the activity
+     * was in the background is shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        estadoSalvo = false
+
+        val mensagem = ofertaPendente
+        if (mensagem != null) {
+            ofertaPendente = null
+            abrirCadastrarOutroDialog(mensagem)
+        }
     }
 
     /**
@@ -151,11 +201,13 @@
 
     @Subscribe
     override fun onNovo(event: CrudStore<Pluviometro>.NovoChangeEvent) {
+        cadastrandoNovo = true
         abrirCadastroFragment()
     }
 
     @Subscribe
     override fun onEditar(event: CrudStore<Pluviometro>.EditarChangeEvent) {
+        cadastrandoNovo = false
         abrirCadastroFragment()
     }
 
@@ -176,6 +228,16 @@
         }
 
         abrirListagemFragment()
+
+        // The flag is cleared only for a valid id, so a later save from the same form can still
+        // lead to the offer. In result mode the activity is already finishing and nothing is
+        // offered.
+        if (cadastrandoNovo && isEntidadeIdValid(event.entidadeID)) {
+            cadastrandoNovo = false
+            if (!shouldReturnResult()) {
+                oferecerOutroCadastro()
+            }
+        }
     }
 
     @Subscribe
@@ -217,6 +279,46 @@
         dialog.show(supportFragmentManager, BioxDialog.DIALOG_TAG)
     }
 
+    /**
+     * Asks at once whether to register another gauge, or leaves the question for onPostResume when
+     * the state is already saved. The message is built now, while the store should still hold the
+     * gauge just saved.
+     */
+    private fun oferecerOutroCadastro() {
+        val mensagem = getDialogCadastrarOutroMessage()
+        if (estadoSalvo) {
+            ofertaPendente = mensagem
+        } else {
+            abrirCadastrarOutroDialog(mensagem)
+        }
+    }
+
+    private fun getDialogCadastrarOutroMessage(): String {
+        val nome = store!!.entidade?.nome
+        return if (nome.isNullOrBlank()) {
+            "Pluviômetro cadastrado. Deseja cadastrar outro?"
+        } else {
+            "Pluviômetro $nome cadastrado. Deseja cadastrar outro?"
+        }
+    }
+
+    /**
+     * "Sim" requests a new entity from the creator, whose event opens the empty form through
+     * onNovo. "Não" only closes the dialog.
+     */
+    private fun abrirCadastrarOutroDialog(mensagem: String) {
+        val dialog = BioxDialog()
+        dialog.setTitle("Novo cadastro")
+        dialog.setMessage(mensagem)
+        dialog.setNegativeButton("Não", null)
+        dialog.setPositiveButton("Sim") {
+            dialog.dismiss()
+            creator!!.novo()
+        }
+
+        dialog.show(supportFragmentManager, BioxDialog.DIALOG_TAG)
+    }
+
     @Subscribe
     override fun onSairSemSalvar(event: CrudStore<Pluviometro>.SairSemSalvarChangeEvent) {
         // Calls the superclass directly because this class's own onBackPressed would ask the
@@ -262,5 +364,10 @@
          */
         const val EXTRA_CREATE_NEW_PLUVIOMETRO = "extra_create_new_pluviometro"
         const val EXTRA_PLUVIOMETRO_ID = "extra_pluviometro_id"
+
+        /**
+         * Saved-state key for cadastrandoNovo. It is never part of an intent.
+         */
+        private const val STATE_CADASTRANDO_NOVO = "state_cadastrando_novo"
     }
 }
